A team's icon shows the face of one randomly chosen member and keeps it for as long as the icon exists. On a team with several known players, everyone else stays invisible, and the icon suggests the team is that one person. Let the icon take turns: start on a random known member as it does today, then move on to the next one every three seconds and wrap around at the end. Skins should be requested only as their turn approaches, not all at once. Teams with one known member, or none, should look as they do now.

The constructor settles the face once and for all. If `players` is empty it stores the default skin. Otherwise it draws a random index, takes that player's profile name, resolves a location with `getSkinLocation`, asks `loadSkin` to fetch it, and keeps the result in the final field `skin`. `launch` then binds that same field on every draw. The comment beside the random choice says so outright: the icon keeps the same face for its whole lifetime.

That is fine for a team of one, but it undersells any larger team. Suppose three members are known and `nextInt(3)` returns 2. Today the name at index 2 is looked up, its skin is loaded, and that face is drawn whether the icon has existed for a tenth of a second or a minute. The players at 0 and 1 never appear, although the icon already holds them in its list.

I want the face to be a function of time instead of a stored result. The icon keeps the random starting index in `firstFace` and the moment it was built in `createdAt`, and `getCurrentSkin` works out which member is due. It takes the elapsed milliseconds, divides by `FACE_MILLIS`, adds the starting index and reduces modulo the number of players. With three players and a start of 2, anything up to 2999 ms gives index 2, 3000 ms gives 3 % 3 = 0, and 7000 ms gives (2 + 2) % 3 = 1. The random start stays, so the first face is chosen just as it is now.

The obvious alternative is a mutable index that `launch` bumps whenever enough time has gone by. I prefer the computed form because it has no state to keep in step. If the icon is not drawn for a while, a bumped index has to decide whether to catch up or resume, and it is easy to restart the interval slightly late on every step. The computed index depends only on the clock, and several draws in the same frame agree unless they straddle a boundary. For the clock I use `System.nanoTime()`, since only a difference matters and a change to the system time should not make the faces jump or produce a negative index.

Loading needs more thought than picking. Requesting every member's skin in the constructor would be simple, but on a big team it would start a burst of requests for faces that may never be seen if the icon is short-lived. Requesting each skin only at the instant its turn comes has the opposite flaw: the load probably finishes some time later, so the member's turn might open with a placeholder. I settle on one step ahead. `getCurrentSkin` fetches the skin that is due and then touches the following one, which gives the next face a full interval to arrive.

Since this now runs on each draw, a location must not be resolved and loaded afresh every time. `loadSkin` may well ignore a repeated request, but I would have to check that, and I would rather not lean on it from a draw path. A small map from profile name to location records what has been requested, so each name goes through `getSkinLocation` and `loadSkin` once per icon. The name is the natural key, because it is exactly what both of those calls take.

The constructor still starts loading straight away by calling `getCurrentSkin` once at its end. That preserves the early request the present code makes, with one visible difference: when two or more members are known, a second skin is requested at the same time. All the fields the helper reads are assigned before that call. The later requests come from `launch`, which already binds textures there, so I expect that to be a suitable place for starting a load.

The small cases fall out cleanly. With no known players, `nextInt` must not be called, because it rejects a bound of zero, so `firstFace` becomes 0 and `getCurrentSkin` returns the default skin before doing any arithmetic. With one player, every index modulo 1 is 0, the following face is the same face, and the map answers after the first lookup, so that icon loads one skin and looks as it does today.

Two comments become false and have to move with the behaviour. The description at the top says one member is picked and that member's skin is loaded, so it should now describe the rotation and the loading one step ahead. The remark about keeping the same face goes away with the code it explains.

A test should pin down the order and the wrap: with three known names, the face stays put within the first three seconds, changes at the boundary, and returns to the first after nine. It should also check that a one-member team never changes, that an empty team gets the default skin, and that no name is loaded twice however often the icon is drawn. The clock is read directly, so such a test has to wait out real intervals; I accept that over adding a clock parameter for a single cosmetic timer.

@@ -1,23 +1,34 @@
 /*
- * Builds a team icon from the team members the current connection knows about. One of those
- * members is picked at random when the icon is built, and that member's skin is loaded; with no
- * known members the default skin is used and isActive reports false. launch draws a background
+ * Builds a team icon from the team members the current connection knows about. The icon starts on
+ * a randomly picked member and moves on to the next one at a fixed interval, loading each skin one
+ * turn before it is due; with no known members the default skin is used and isActive reports
+ * false. launch draws a background
  * tinted by the color code in the team prefix, then two 8x8 face regions of the skin scaled to
  * 12x12, with brightness and alpha applied.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 
 public class PlayerHeadIcon implements ItemUseAccess
 {
+    /** How long each member's face is shown before the next one takes its place. */
+    private static final long FACE_MILLIS = 3000L;
+
     private final ScoreTeam info;
-    private final ResourceLocation skin;
+    /** Skins requested so far, by profile name. */
+    private final Map<String, ResourceLocation> skins;
+    /** Index in players of the face shown first. */
+    private final int firstFace;
+    /** System.nanoTime() at the moment the icon was built. */
+    private final long createdAt;
     private final List<PlayerInfo> players;
     final IconOwner owner;
 
@@ -39,18 +50,46 @@
             }
         }
 
+        this.skins = Maps.<String, ResourceLocation>newHashMap();
+        // nextInt rejects a bound of zero, so an empty team simply starts at 0.
+        this.firstFace = this.players.isEmpty() ? 0 : (new Random()).nextInt(this.players.size());
+        this.createdAt = System.nanoTime();
+        // Starts loading now instead of waiting for the first draw.
+        this.getCurrentSkin();
+    }
+
+    /**
+     * Returns the skin of the member whose turn it is, and requests the one that follows.
+     */
+    private ResourceLocation getCurrentSkin()
+    {
         if (this.players.isEmpty())
         {
-            this.skin = SkinTextures.getDefaultSkin();
+            return SkinTextures.getDefaultSkin();
         }
-        else
+
+        int i = this.players.size();
+        long turns = (System.nanoTime() - this.createdAt) / 1000000L / FACE_MILLIS;
+        int face = (int)((this.firstFace + turns) % i);
+        ResourceLocation current = this.getSkin(face);
+        // The next skin gets a whole turn to load before it is drawn.
+        this.getSkin((face + 1) % i);
+        return current;
+    }
+
+    private ResourceLocation getSkin(int index)
+    {
+        String s = this.players.get(index).getProfile().getName();
+        ResourceLocation location = this.skins.get(s);
+
+        if (location == null)
         {
-            // The choice is made once here, so the icon keeps the same face for its whole
-            // lifetime.
-            String s1 = this.players.get((new Random()).nextInt(this.players.size())).getProfile().getName();
-            this.skin = AbstractSkinnedPlayer.getSkinLocation(s1);
-            AbstractSkinnedPlayer.loadSkin(this.skin, s1);
+            location = AbstractSkinnedPlayer.getSkinLocation(s);
+            AbstractSkinnedPlayer.loadSkin(location, s);
+            this.skins.put(s, location);
         }
+
+        return location;
     }
 
     @Override
@@ -89,7 +128,7 @@
             GuiDrawer.drawRect(1.0F, 1.0F, 15.0F, 15.0F, MathHelper.rgb(f * brightness, f1 * brightness, f2 * brightness) | alpha << 24);
         }
 
-        Minecraft.getMinecraft().getTextureManager().bindTexture(this.skin);
+        Minecraft.getMinecraft().getTextureManager().bindTexture(this.getCurrentSkin());
         GlStateCache.color4f(brightness, brightness, brightness, (float)alpha / 255.0F);
         // Copies the region at (8, 8) and then the region at (40, 8) of a 64x64 texture, each
         // drawn to the same 12x12 spot.
